When a test waits for an action screen, it cannot tell which action opened, and a timeout only says "no action screen opened". The wait should hand back the action's key and name the backstack on failure, as the result wait already does.

runUntilAction runs the main looper one task at a time for up to 5000 steps. It stops when the backstack's top key is an ActionKey and the fragment tagged with that key's asString() is resumed. It returns void, so a test that reaches an action screen learns only that some action opened. If none opens, it throws an AssertionError with the bare text "no action screen opened". runUntilResult, right below it, already returns the top key and puts Navigator.getBackstack(activity).getHistory() in its failure text. The two waits that belong together behave differently here.

I want runUntilAction to return the top key as an ActionKey once the condition holds. The instanceof check in the same condition makes that cast safe. A test can then assert which action the click started, not just that one started. The failure text should also append the backstack history, in the same form runUntilResult uses, so a timeout shows which screen the app stayed on. I considered a variant that takes the expected action as a parameter and checks it inside the loop. Returning the key is simpler, matches runUntilResult, and leaves the assertion to each test.

The return type changes from void to ActionKey. Existing callers use runUntilAction(activity) as a plain statement, so they still compile and behave as before. The loop, its bound and the resumed-fragment condition stay exactly as they are. The header comment says what the waits do, so it should also say that the two navigation waits return the top key and name the backstack when they give up. The method's javadoc needs the same note. A test should check that the returned key equals the top of the backstack at that moment, and that a timeout message starts with the old text followed by ": ".

Example: the top is an ActionKey whose fragment is resumed on the third step. Today the method returns nothing; afterwards it returns that ActionKey. If the backstack only ever holds the main screen's key, today the error reads "no action screen opened". Afterwards it reads "no action screen opened: " followed by the string form of that history.

@@ -4,7 +4,9 @@
  * checks, denies write-settings, empties BillingClient and sets the animation speed. launchMain
  * starts MainActivity with ACTION_MAIN, the way the splash does, and idles for a second. idle,
  * waitForBilling, runUntilAction and runUntilResult then advance the main looper until a condition
- * holds. Each wait gives up after a fixed number of steps and throws an AssertionError.
+ * holds; runUntilAction and runUntilResult return the key on top when they stop. Each wait gives
+ * up after a fixed number of steps and throws an AssertionError; the two navigation waits put the
+ * backstack in its message.
  */
 package com.syleto.cleaner.app.activities;
 
@@ -99,17 +101,21 @@
         if (!activity.getAdLoader().isInitialized()) throw new AssertionError("billing never became ready");
     }
 
-    /** Runs the main thread task by task until an action screen shows its running progress. */
-    static void runUntilAction(MainActivity activity) {
+    /**
+     * Runs the main thread task by task until an action screen shows its running progress; returns
+     * the action's key then, so a test can check which action opened.
+     */
+    static ActionKey runUntilAction(MainActivity activity) {
         for (int i = 0; i < 5000; i++) {
             BaseKey top = Navigator.getBackstack(activity).getHistory().top();
             androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(top.asString());
             // Both the ActionKey on top and a resumed fragment are required. This means the action
             // screen is actually showing, not just navigated to.
-            if (top instanceof ActionKey && fragment != null && fragment.isResumed()) return;
+            if (top instanceof ActionKey && fragment != null && fragment.isResumed()) return (ActionKey) top;
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        throw new AssertionError("no action screen opened");
+        // The backstack in the message shows which screen the app stayed on instead.
+        throw new AssertionError("no action screen opened: " + Navigator.getBackstack(activity).getHistory());
     }
 
     /**
